The chain strike should treat every target on its line the same. Today one living entity can be hit several times in a single tick, purely because it stands near several of the points checked along the chain, so wide targets take more hits than narrow ones. The line can also stop short of the stored chain point. We want each living entity struck at most once per tick by the chain, still for 80 damage and the same slowness, and both hits and rail-gun particles to run all the way to the stored point. Who is spared must not change.

The chain branch walks from the entity, raised by 0.5, towards the point stored under x_chain_loi_dien_spec and its y and z partners. At each sample it searches a box inflated by 1 block, hits every living entity that passes the flag checks, and runs the particle command at the same place. Nothing carries over from one sample to the next, so the loop has no idea that it has already struck someone.

The samples are about half a block apart while each search box is 2 blocks across, so neighbouring boxes overlap heavily. Almost anything standing on the line falls inside several of them. The comment in the loop even states it: an entity near several sample points is hit at each of them. The number of hits is therefore a product of the sampling and of the target's width, not something anyone chose as a damage figure.

Take a chain of 10 blocks running straight along x from 0, with a target 0.6 wide centred on the line at 5 and level with it. Its box spans 4.7 to 5.3, so every sample between 3.7 and 6.3 finds it: 4.0, 4.5, 5.0, 5.5 and 6.0. That is five calls for 80 damage in one tick. A target 1.4 wide in the same spot is found from 3.5 to 6.5, which makes seven calls. With the new rule both get exactly one call for 80.

How much of the repeated damage really lands probably depends on how the loi_kiep_damage type treats the usual hurt cooldown, and that still has to be checked in the data files. If the cooldown applies, the extra calls are mostly wasted work; if the type bypasses it, they multiply the damage, and this change lowers what a chain deals per tick. Either way, one call per target is the behaviour I can reason about, and the task asks for it openly.

The second problem is the far end. The loop adds 0.5 divided by the distance to index0 and stops once the value passes 1. Unless the distance is a multiple of half a block, the last sample falls short. At 10.3 blocks the step is about 0.0485, the twentieth step lands at about 0.971, and the next would be about 1.019, so the walk ends 0.3 blocks before the stored point. Even for neat distances, repeated addition of a rounded step can overshoot 1 slightly and lose the final sample.

I want to count steps as an integer instead. The distance divided by 0.5 and rounded up gives the number of equal steps, and the progress at each sample is the step number over that count. For 10.3 blocks this is 21 steps and 22 points, spaced about 0.49 apart, with the last one exactly at progress 1. For 10 blocks it is 20 steps of half a block, which is the spacing used today, with the end always included.

The zero distance needs care, because step over count would then be zero over zero. The present code gets away with it since the increment becomes infinite and only the first sample runs. I treat a count of zero as progress 0, so there is still one sample at the start and no division trouble. A very short chain, say 0.3 blocks, samples only its start today; it will have one step and therefore sample both ends.

For the single strike I keep a set of the entities already struck, created fresh for each sweep. The search predicate excludes anything in that set, so a target is hit at the first sample that reaches it and ignored from then on. A local set is enough because the promise is once per tick, and one call stands for one tick. Marking targets through persistent data would need clearing later, and it would confuse several chain entities that cross the same victim.

I considered replacing the samples with one search around the whole line and a distance test against the segment. That would mean one world query instead of one per sample, but it would change the shape of the strike: boxes of 1 block around points do not match a fixed radius around a line, so diagonal chains would gain or lose targets. Since the request is about repeat hits and reach, I keep the sampled boxes and accept that the number of searches stays much the same.

The reach does grow slightly for uneven distances. Because the last box now sits on the stored point, an entity just beyond it may be struck where the old walk stopped too early. That follows directly from running the chain to its end, and it stays within the same 1-block inflation. The samples in between also shift a little, but they are never further apart than half a block, give or take rounding.

The sparing rules must stay exactly as they are: only living entities, and none whose type, sub_boss or boss equals 1. I put those checks in one small predicate so the search can return only valid targets. Searching for LivingEntity directly replaces the instanceof check. Within each sample the list remains sorted nearest first, and the per-target order of slowness, damage and then the movement penalty is kept, with slowness still applied on the server side only.

The branch is already deeply nested, and the line arithmetic is written out once for the step, once for the search centre and once for the particle. I move the sweep into its own method, reading the start and the span once and building each sample point once, so the hits and the particle cannot drift apart. The particle command text, permission level and suppressed output stay the same; only the position comes in as a ready vector.

The area strike and the chain both build the same damage source from the same registry key. With the chain in its own method I would rather have one helper build it for both, so the two strikes keep sharing a damage type. The area strike still deals 100 and gets an equivalent source. The comments that describe the old step size, the infinite step and the two loops have to be updated too, otherwise they would describe a walk that no longer exists.

A test should pin down a 10-block chain with a narrow and a wide target on it, away from the start, and assert one damage call of 80 for each. A second case with a 10.3-block chain should check that the last particle sits on the stored point. I would also cover a zero-length chain, which must give exactly one sample, and targets flagged type, sub_boss or boss, which must remain untouched. Calling the procedure again should strike the same target again, showing that the record does not outlive the tick.

@@ -3,14 +3,17 @@
  * x1/y1/z1 position and strips its effects. It counts down a lifetime kept in persistent data and
  * removes the entity once that runs out. While the entity is alive, the code spawns electric
  * particles and strikes living entities within 2 blocks of the given position. If a chain target
- * is stored, it also sweeps a line of hits and rail-gun particles out to that point. All state
+ * is stored, it also sweeps a line of hits and rail-gun particles out to that point, striking each
+ * living entity on the line at most once per call. All state
  * sits in the entity's persistent data, and every counter moves by a fixed step per call, so the
  * code expects one call per tick.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.commands.CommandSource;
@@ -37,8 +40,8 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("canh_gioi", 13);
-		// Marking itself type 1 also keeps this entity out of both hit loops below, since both
-		// skip anything with type 1.
+		// Marking itself type 1 also keeps this entity out of the area strike and the chain
+		// strike, since both skip anything with type 1.
 		entity.getPersistentData().m_128347_("type", 1);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
@@ -109,53 +112,66 @@
 							if (entityiterator instanceof LivingEntity _livingEntity08)
 								_livingEntity08.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt09 ? _livEnt09.m_21223_() : -1)
 										- ((entityiterator instanceof LivingEntity _livEnt010 ? _livEnt010.m_21233_() : -1) * 0.005)));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-									new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 100);
+							entityiterator.m_6469_(loiKiepDamage(world), 100);
 						}
 					}
 				}
-				// The step is 0.5 divided by the distance from the entity (raised 0.5) to the
-				// chain point. A 10-block chain therefore samples index0 at 0, 0.05, 0.10 and so
-				// on up to about 1. At a distance of 0 the step is infinite, so only index0 = 0
-				// runs.
+				// A nonzero chain means a target point is stored, so the line out to it is struck
+				// as well.
 				if (entity.getPersistentData().m_128459_("chain") != 0) {
-					// Walk the line from this entity to the chain target in steps of about half a block
-					for (double index0 = 0; index0 <= 1; index0 = (index0 + (0.5 / Math
-							.sqrt(Math.pow((entity.m_20185_() - entity.getPersistentData().m_128459_("x_chain_loi_dien_spec")), 2) + Math.pow((entity.m_20186_() + 0.5) - entity.getPersistentData().m_128459_("y_chain_loi_dien_spec"), 2)
-									+ Math.pow((entity.m_20189_() - entity.getPersistentData().m_128459_("z_chain_loi_dien_spec")), 2))))) {
-						{
-							Vec3 _center = new Vec3((entity.m_20185_() + (index0 * (entity.getPersistentData().m_128459_("x_chain_loi_dien_spec") - entity.m_20185_()))),
-									((entity.m_20186_() + 0.5) + (index0 * ((entity.getPersistentData().m_128459_("y_chain_loi_dien_spec")) - (entity.m_20186_() + 0.5)))),
-									(entity.m_20189_() + (index0 * (entity.getPersistentData().m_128459_("z_chain_loi_dien_spec") - entity.m_20189_()))));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// Unlike the area hit, this loop spares sub_boss rather than
-								// loi_thien_ve and applies a 30-tick slowness with 80 damage. An
-								// entity near several sample points is hit at each of them.
-								if ((entityiterator instanceof LivingEntity) && (!(entityiterator.getPersistentData().m_128459_("type") == 1))
-										&& (!(entityiterator.getPersistentData().m_128459_("sub_boss") == 1)) && (!(entityiterator.getPersistentData().m_128459_("boss") == 1))) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3, false, false));
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-											new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 80);
-									entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-								}
-							}
-						}
-						// The particle command runs at the same sample point as the hit search,
-						// with permission level 4 and suppressed output, and is forced visible to
-						// all players.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3((entity.m_20185_() + (index0 * (entity.getPersistentData().m_128459_("x_chain_loi_dien_spec") - entity.m_20185_()))),
-											((entity.m_20186_() + 0.5) + (index0 * ((entity.getPersistentData().m_128459_("y_chain_loi_dien_spec")) - (entity.m_20186_() + 0.5)))),
-											(entity.m_20189_() + (index0 * (entity.getPersistentData().m_128459_("z_chain_loi_dien_spec") - entity.m_20189_())))),
-									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"particle waifu_of_god:pro_j_rail_gun ~ ~ ~ 0 0 0 0 1 force @a");
-					}
+					strikeChain(world, entity);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Strikes along the line from the entity (raised 0.5) to its stored chain point and draws the
+	 * rail-gun particles there. The line is cut into equal steps of at most half a block, so both
+	 * ends are always sampled. For example, 10.3 blocks give 21 steps and 22 sample points.
+	 */
+	private static void strikeChain(LevelAccessor world, Entity entity) {
+		double startX = entity.m_20185_();
+		double startY = entity.m_20186_() + 0.5;
+		double startZ = entity.m_20189_();
+		double spanX = entity.getPersistentData().m_128459_("x_chain_loi_dien_spec") - startX;
+		double spanY = entity.getPersistentData().m_128459_("y_chain_loi_dien_spec") - startY;
+		double spanZ = entity.getPersistentData().m_128459_("z_chain_loi_dien_spec") - startZ;
+		int steps = (int) Math.ceil(Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ) / 0.5);
+		// Neighbouring search boxes overlap, so whoever was struck at one sample point is left out
+		// of the searches at the later ones.
+		Set<Entity> struck = new HashSet<>();
+		for (int step = 0; step <= steps; step++) {
+			// A chain of length 0 has no steps, and only its start is sampled.
+			double progress = steps == 0 ? 0 : (double) step / steps;
+			Vec3 _center = new Vec3(startX + progress * spanX, startY + progress * spanY, startZ + progress * spanZ);
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(1.0), e -> isChainTarget(e) && !struck.contains(e)).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (LivingEntity entityiterator : _entfound) {
+				struck.add(entityiterator);
+				if (!entityiterator.m_9236_().m_5776_())
+					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3, false, false));
+				entityiterator.m_6469_(loiKiepDamage(world), 80);
+				entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+			}
+			// The particle command runs at the same sample point as the hit search, with permission
+			// level 4 and suppressed output, and is forced visible to all players.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"particle waifu_of_god:pro_j_rail_gun ~ ~ ~ 0 0 0 0 1 force @a");
+		}
+	}
+
+	// Unlike the area strike, the chain spares sub_boss rather than loi_thien_ve.
+	private static boolean isChainTarget(LivingEntity target) {
+		return !(target.getPersistentData().m_128459_("type") == 1) && !(target.getPersistentData().m_128459_("sub_boss") == 1)
+				&& !(target.getPersistentData().m_128459_("boss") == 1);
+	}
+
+	// Both the area strike and the chain strike deal this damage type.
+	private static DamageSource loiKiepDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+				new ResourceLocation("waifu_of_god:loi_kiep_damage"))));
+	}
 }
